The scanner's countdown beeps play through the music stream, so they sound even when the phone's ringer is set to silent or vibrate. A user who has muted the phone should get a quiet scan. The vibration pattern and the colour changes should stay as they are.

Right now the countdown ticker starts beepPlayer1, beepPlayer2 and beepPlayer3 directly inside the colour switch. It does this when countdown has just become 5, 3 and 1, which is as 6, 4 and 2 are shown. onCreate routes the volume keys to STREAM_MUSIC, and the players are plain MediaPlayers. Nothing checks whether the user has silenced the phone. Someone running the love test in a quiet room with the ringer on silent still hears three beeps. The only way to avoid them is to turn down media volume, which is a separate control.

I want a small helper, playBeep, that reads the current ringer mode from AudioManager and starts the player only when the mode is RINGER_MODE_NORMAL. The switch calls the helper in place of the three start() calls. AudioManager is already imported, and AUDIO_SERVICE is reached the same way toggleVibration reaches VIBRATOR_SERVICE. I considered a user-facing sound toggle, but that needs a stored setting and UI on another screen. The ringer mode is a choice the user has already made. Muting or releasing the players was also an option, but that would touch the onDestroy lifecycle and make the behaviour stick for the life of the activity. Reading the mode on each beep means a change made mid-scan takes effect at the next beep.

There are a few edge cases. If getSystemService returns null, the helper falls back to playing the beep, so today's behaviour is kept. Vibrate mode counts as quiet, and the scan still has its vibration pattern from toggleVibration, which this change does not touch. The timer colours are set in the same switch cases and do not change. A test should confirm that beepPlayer3 still plays by tick 17 under the default normal ringer. It should also confirm that with the ringer set to silent, none of the three players report playing after a full countdown.

Here is an example. With the ringer on silent, the current code still starts all three players at countdown 5, 3 and 1. With the helper, none of them starts, but the digit colours still go green, orange and red. With the ringer on normal, both versions play the same three beeps at the same ticks.

@@ -231,6 +231,19 @@
         toggleVibration(false);
     }
 
+    /**
+     * Starts a countdown beep unless the ringer is set to silent or vibrate, so a muted phone
+     * gets a quiet scan. The ringer mode is read on every beep, so a change during a scan takes
+     * effect at the next beep. The vibration pattern is not affected.
+     */
+    public final void playBeep(MediaPlayer player) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        player.start();
+    }
+
     //runs the on-screen scan countdown
     public final void startCountdown() {
         // A countdown still pending from an earlier press is dropped, so only one runs.
@@ -281,27 +294,27 @@
 
                     // Colours the digit that was just shown: 6 and 5 green, 4 and 3 orange, 2 and
                     // 1 red. The three beeps sound as 6, 4 and 2 are shown, when countdown has
-                    // just become 5, 3 and 1.
+                    // just become 5, 3 and 1, unless playBeep finds the ringer silenced.
                     switch (countdown) {
                         case 6:
                         case 5:
                         case 4:
                             if (countdown == 5)
-                                beepPlayer1.start();
+                                playBeep(beepPlayer1);
 
                             timerText.setTextColor(Color.rgb(105, 231, 79));
                             break;
                         case 3:
                         case 2:
                             if (countdown == 3)
-                                beepPlayer2.start();
+                                playBeep(beepPlayer2);
 
                             timerText.setTextColor(Color.rgb(235, 129, 31));
                             break;
                         case 1:
                         case 0:
                             if (countdown == 1)
-                                beepPlayer3.start();
+                                playBeep(beepPlayer3);
 
                             timerText.setTextColor(Color.rgb(232, 48, 34));
                             break;
